Reading the device id always falls back to querying every visible content provider when the app's own providers yield nothing. Some callers want only the app's own id and would rather get null than a value from another app. They need a way to turn the fallback off. Existing calls must behave as they do today.

Right now getDeviceId runs two passes. It first asks the PackageManager for providers in the app's own process and uid, filters them, and runs findDeviceId over them. If that returns null, the else branch queries with a null process name, which covers every provider visible to the app, and tries again. The caller has no say in this. A caller that wants only its own app's id cannot stop the second pass. That pass also opens a cursor on each matching provider in other packages until one yields a device_id, which costs time even when the caller would throw the result away.

I want the second pass to be optional. I will add a getDeviceId(Context, boolean includeOtherApps) overload and turn the existing one-argument method into a one-line delegate that passes true. Everything that calls getDeviceId(context) today keeps the two-pass behaviour and gets the same results. I thought about splitting the passes into two public methods instead, but a single flag keeps the order of the search in one place. It also leaves the shared filterProviders and findDeviceId calls untouched. Changing the existing method's default is not an option, because current callers rely on the fallback.

The change in the body is small. The early return becomes `deviceId != null || !includeOtherApps`. With the flag off, the result of the first pass is returned whatever it is, including null. With the flag on, the else branch runs exactly as before. filterProviders may still return null for an empty match, and findDeviceId already treats that as "no providers", so the flag-off path needs nothing extra. The converter half of the class does not change.

Two examples. First, say the app's own process exports no matching provider and another app's provider returns "abc". Then getDeviceId(ctx) and getDeviceId(ctx, true) both give "abc", while getDeviceId(ctx, false) gives null. Second, say the app's own provider returns "xyz". Then all three calls give "xyz" and never make the second query. A test should check both cases, and also check that with the flag off the PackageManager is queried only once.

@@ -75,7 +75,19 @@
 		return null;
 	}
 
+	/**
+	 * Searches the app's own providers first and then every visible one; same as
+	 * getDeviceId(context, true).
+	 */
 	public static String getDeviceId(final Context context) {
+		return getDeviceId(context, true);
+	}
+
+	/**
+	 * When includeOtherApps is false, only the providers of the app's own process are searched and
+	 * null is returned if none of them yields a device_id.
+	 */
+	public static String getDeviceId(final Context context, final boolean includeOtherApps) {
 		final PackageManager pm = context.getPackageManager();
 		final ContentResolver cr = context.getContentResolver();
 
@@ -83,7 +95,7 @@
 				.uid, 0);
 		el = filterProviders(el);
 		final String deviceId = findDeviceId(cr, el);
-		if (deviceId != null) {
+		if (deviceId != null || !includeOtherApps) {
 			return deviceId;
 		} else {
 			// A null process name does not limit the query to this app, so the second pass covers
